The page dots only work when the pager's page index matches a dot exactly. Looping or carousel pagers report positions far beyond the number of real pages, and for those every dot goes gray, both at construction and on each page change. The indicator should be able to wrap such positions onto the real dots while keeping today's behaviour as the default.

Today the constructor colours dot i white only when i equals the position passed in. onPageSelected does the same for each selected page: it resets every dot and makes the one whose index equals position white. The comments state the consequence directly: a position outside 0 to totalNum-1 leaves every dot gray. That is fine for a plain pager, but a looping pager usually fakes endless scrolling with a large virtual page count. It hands out positions like 1000 or 4 for three real pages. For those the indicator shows no highlight at all, so the caller has to do the modulo arithmetic before constructing the indicator and then wrap the listener as well.

I want the wrapping to be a choice made when the indicator is built, because it describes the pager the indicator is attached to, not a single call. So I give the constructor an extra boolean for looping and keep the existing four-argument constructor, which delegates with looping off. Existing callers compile and behave exactly as before. One private helper maps a page position to a dot index. Without looping it returns the position unchanged, so the old out-of-range behaviour is preserved. With looping it takes the position modulo the dot count and lifts negative remainders into range. The constructor puts the initial position through the helper, and onPageSelected puts each selected page through it. Both entry points then agree. I could have added only a setter, but then the initial highlight in the constructor would already be computed before the setter could affect it.

Some edge cases need care. With a count of zero the helper must not divide. It returns the position as it is, and since there are no dots nothing happens. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the count back to get 2, which is the dot a looping pager means when it moves backwards past page zero. While I'm in onPageSelected I also index the white dot with the loop variable rather than with position. Once position can exceed the list size it must never be used as a list index directly. The constructor comment about out-of-range positions and the one in onPageSelected both become incomplete, so I restate them for the looping case.

Examples with totalNum 3 and looping on: construction with position 4 now makes dot 1 white, where today all three dots stay gray. A later onPageSelected(-1) makes dot 2 white, where today all dots go gray. With looping off, position 4 still leaves every dot gray, and position 1 still gives gray, white, gray.

A test should check several things. The old constructor still leaves every dot gray for position 3 of 3. The looping constructor maps 3 to dot 0, 4 to dot 1 and -1 to dot 2. A looping indicator with totalNum 0 neither crashes nor adds views. After any onPageSelected call on a looping indicator with dots, exactly one dot holds selectedDot.

@@ -37,8 +37,21 @@
     public Drawable selectedDot;
     public Drawable unselectedDot;
 
+    /**
+     * When true, page positions beyond the dot count wrap around onto the dots, for pagers that
+     * loop over the same pages.
+     */
+    private final boolean loop;
+
     public PageIndicator(final Context context, final LinearLayout dotLayout, int totalNum,
                          int position) {
+        this(context, dotLayout, totalNum, position, false);
+    }
+
+    public PageIndicator(final Context context, final LinearLayout dotLayout, int totalNum,
+                         int position, boolean loop) {
+        this.loop = loop;
+        position = toDotIndex(position, totalNum);
 
         int dotSize = ConvertUtils.dp2px(5f);
         selectedDot = ContextCompat.getDrawable(context, R.drawable.circle_white);
@@ -52,7 +65,8 @@
         lp.width = dotSize;
         lp.height = dotSize;
 
-        // totalNum 0 adds no dots. A position outside 0 to totalNum-1 leaves every dot gray.
+        // totalNum 0 adds no dots. Without looping, a position outside 0 to totalNum-1 leaves every
+        // dot gray; with looping it wraps onto one of the dots.
         for (int i = 0; i < totalNum; i++) {
             ImageView dotView = new ImageView(context);
             if (i == position) {
@@ -73,14 +87,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Maps a page position onto a dot index. Without looping the position is returned unchanged;
+     * with looping it wraps into 0 to count-1, negative positions included.
+     */
+    private int toDotIndex(int position, int count) {
+        if (!loop || count <= 0) {
+            return position;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public void onPageSelected(int position) {
         int size = dots.size();
-        // Every dot is reset each time, so exactly one dot is white when position is in range and
-        // none when it is not.
+        int selected = toDotIndex(position, size);
+        // Every dot is reset each time, so exactly one dot is white when the mapped position is in
+        // range (always when looping with at least one dot) and none when it is not.
         for (int i = 0; i < size; i++) {
-            if (position == i) {
-                dots.get(position).setImageDrawable(selectedDot);
+            if (selected == i) {
+                dots.get(i).setImageDrawable(selectedDot);
             } else {
                 dots.get(i).setImageDrawable(unselectedDot);
             }
